Rotating the device, or any other configuration change, while the PIN screen is open quits the app. The screen treats every destruction without an accepted PIN as the user leaving, but a configuration change only destroys it to rebuild it at once. The app should quit only when the user really leaves the PIN screen without entering a valid PIN.

Today `onDestroy` makes one test before it acts: if `pinAccepted` is false, it calls `FlipboardManager.getInstance().sendQuitBroadcast()`. The flag is set only in `verify`, just before the host activity is finished after a valid PIN. Any other way the fragment reaches `onDestroy` counts as quitting. That is right for a back press or the activity being finished. It is wrong when the activity is torn down because the configuration changed, such as a rotation, a keyboard being attached or a locale switch. The fragment is not retained, so its `onDestroy` runs during the rebuild while the flag is still false. The broadcast goes out and the app quits even though the user is still on the PIN screen.

Take a user who has typed part of a PIN and rotates the phone. Under the present lines, `onDestroy` sees `pinAccepted == false` and sends the quit broadcast, so the app closes. Under the new lines, the host activity reports `isChangingConfigurations()` as true, `onDestroy` returns without broadcasting, and the rebuilt fragment shows the PIN screen again. The typed text probably survives through the edit text's own saved state. Now take a user who presses back on the PIN screen. The activity finishes and `isChangingConfigurations()` is false, so the broadcast is sent exactly as before. A valid PIN also behaves as before, because the flag check comes first.

One alternative is to keep the fragment alive across the change, or to save `pinAccepted` in the instance state. Neither solves this. The flag is false in the failing case anyway, so saving it changes nothing. Retaining the fragment would change its lifecycle beyond this one decision. Asking the activity whether it is being rebuilt is the direct answer to "is the user leaving?". It is the same `getActivity()` call the fragment already makes in `onActivityCreated`. In the support library the activity is still attached during the fragment's `onDestroy`, because detaching happens afterwards. I still guard against a null activity so that this path cannot throw. With no activity, it falls back to the old behaviour of broadcasting.

I will also rewrite the comment on `pinAccepted`. It currently says the flag alone decides whether leaving counts as quitting, which will no longer be the whole story. The comment in `verify` about setting the flag before `finish()` stays true. No caller is affected: the generated view binding only calls `verify` with the clicked view, and `verify` is unchanged.

A test should recreate the host activity with the PIN screen showing and assert that no quit broadcast is sent. It should then finish the activity without a valid PIN and assert that the broadcast is sent. Finally, it should enter a valid PIN and assert that no broadcast is sent.

@@ -28,7 +28,9 @@
     @BindView(flipboard.app.R.id.pin_input)
     FLEditText input;
     /**
-     * Decides in onDestroy whether leaving the screen counts as quitting.
+     * Set once a valid PIN has been entered. onDestroy uses it, together with whether the host
+     * activity is only being recreated for a configuration change, to decide whether leaving the
+     * screen counts as quitting.
      */
     private boolean pinAccepted;
 
@@ -68,9 +70,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (!this.pinAccepted) {
-            FlipboardManager.getInstance().sendQuitBroadcast();
+        if (this.pinAccepted) {
+            return;
         }
+        // A rotation or other configuration change destroys this fragment only to recreate it
+        // right away; the user has not left the PIN screen, so the app must not quit.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        FlipboardManager.getInstance().sendQuitBroadcast();
     }
 
     @Override
